The remote config is fetched at most once every half hour. Once a request has finished, every later load call inside that window returns at once without going back to the server, even if the caller knows the config has changed, for example right after a user action. Callers need a supported way to ask for a fresh copy now. If a request is already running at that moment, the caller should be told when that request finishes, not handed the old config straight away. Existing load calls must behave exactly as they do today.

Today `ensureLoaded` is the only way to get config from the server, and it guards itself three times. If `Analytics.getConfig()` is null, or a request is already running (`requesting`), or `lastRequestTime` is non-zero and less than 1800000 ms of uptime have passed since then, it calls the finish callback at once and sends nothing. Only past all three checks does it set `requesting`, store `requestParams`, call `AppFacade.sendRequest` and record `lastRequestTime`. The typed getters call `ensureLoaded(false, this.requestParams, null)` on every read. The application start-up path calls it with a callback that signals readiness. So the throttle is not optional. It is exactly what stops every getter call from hitting the network, and nothing can get past it.

The gap is that no caller can say "I know this is stale, fetch it now". Take the last request recorded at uptime T and a caller arriving at T + 600000. The difference of 600000 is below 1800000, so its callback runs immediately against the old `configJson`, and nothing else can happen until T + 1800000. A second gap sits behind the first. If someone reloads while a request is running, the `requesting` branch also calls the callback immediately. The caller then reads a config the running request is about to replace.

I want to keep `ensureLoaded` exactly as it is, signature included, because the start-up code and all the getters depend on it. Its body moves into a private `loadConfig` that takes one more boolean, `force`. `ensureLoaded` becomes a one-line delegation with `force` false, so its three checks behave exactly as before. A new public `refresh(params, callback)` delegates with `force` true. The only check `force` skips is the 30-minute one: the throttle condition gains a leading `!force &&`. The missing-Analytics guard still applies, because without that config there is nothing to send. The `requesting` guard still prevents a second parallel request.

I could let forced calls simply clear `lastRequestTime` and then call `ensureLoaded`. I reject that for two reasons. It would still leave the in-flight case answering with stale data. It would also briefly expose a state in which any getter could start its own request with `this.requestParams`. Passing an explicit flag keeps the decision local to one call.

For the in-flight case, a forced call with a non-null callback goes into a new `pendingCallbacks` list and returns without calling it. Both `onError` and `onSuccess` call a new static helper, `runPendingCallbacks`, right after `setRequesting(..., false)`. That follows the existing pattern of static accessors taking the manager, which the anonymous `BidCallback` already uses. The helper copies the list, clears it, then calls each callback. Because `requesting` is already false at that point, a callback that itself calls `refresh` starts a new request instead of being queued into the list being drained. The copy also avoids modifying the list while iterating over it. A forced call without a callback has nothing to wait for and just takes the existing immediate path. Non-forced calls keep their immediate callback during a request, so start-up timing does not change.

`refresh` passes `reportFlag` as false, because the `EventTracker.logFlag` reports for skipped loads belong to the start-up call. When `params` is null it falls back to `this.requestParams`. That matches what the getters already send and avoids overwriting the stored parameters with null. A successful refresh goes through the same `onSuccess` path, which replaces `configJson` and clears `memoryCache`, so cached typed values are dropped just as after the first load. `lastRequestTime` is still stamped after `sendRequest`, so the half-hour window restarts from the forced request. Because `java.util.List` and `ArrayList` are now used, both need imports.

One example: with the last request at T and `refresh(null, cb)` at T + 600000 while idle, the old behaviour offered no way to ask at all, and `ensureLoaded` returns immediately. With the change, a request goes out with the previous parameters, `lastRequestTime` becomes T + 600000, and `cb` runs from `onSuccess` or `onError`. Another example: `refresh(p, cb)` while `requesting` is true queues `cb`, and it fires exactly once, after that request completes either way.

A test should pin several things down. `ensureLoaded` inside the window still sends nothing and calls back at once. `refresh` inside the window sends exactly one request. `refresh` during a running request sends none and delays its callback until the response. Pending callbacks run on both the error and the success path and are cleared afterwards. A null `params` reuses the previous map.

@@ -6,7 +6,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -19,6 +21,18 @@
     private Map<String, String> requestParams;
     private boolean requesting;
     private long lastRequestTime = 0L;
+    private final List<FinishCallback> pendingCallbacks = new ArrayList<>();
+
+    private static void runPendingCallbacks(ConfigManager manager) {
+        if (manager.pendingCallbacks.isEmpty()) {
+            return;
+        }
+        List<FinishCallback> callbacks = new ArrayList<>(manager.pendingCallbacks);
+        manager.pendingCallbacks.clear();
+        for (FinishCallback callback : callbacks) {
+            callback.onFinish();
+        }
+    }
 
     public static ConfigManager getInstance() {
         return INSTANCE;
@@ -261,6 +275,20 @@
     }
 
     public void ensureLoaded(boolean reportFlag, Map<String, String> params, final FinishCallback finishCallback) {
+        loadConfig(reportFlag, params, finishCallback, false);
+    }
+
+    /**
+     * Requests the remote config again even if the last request was made less than
+     * half an hour ago. If a request is already running, no second one is sent and the
+     * callback is invoked once that request finishes. When params is null the
+     * parameters of the previous request are reused.
+     */
+    public void refresh(Map<String, String> params, final FinishCallback finishCallback) {
+        loadConfig(false, params != null ? params : this.requestParams, finishCallback, true);
+    }
+
+    private void loadConfig(boolean reportFlag, Map<String, String> params, final FinishCallback finishCallback, boolean force) {
         if (Analytics.getConfig() == null) {
             if (reportFlag) {
                 EventTracker.logFlag(false, StringDecoder2.decode(new byte[0], new byte[0]));
@@ -272,6 +300,10 @@
             return;
         }
         if (this.requesting) {
+            if (force && finishCallback != null) {
+                this.pendingCallbacks.add(finishCallback);
+                return;
+            }
             if (reportFlag) {
                 EventTracker.logFlag(false, StringDecoder2.decode(new byte[0], new byte[0]));
             }
@@ -281,7 +313,7 @@
             }
             return;
         }
-        if (this.lastRequestTime != 0 && SystemClock.uptimeMillis() - this.lastRequestTime < 1800000) {
+        if (!force && this.lastRequestTime != 0 && SystemClock.uptimeMillis() - this.lastRequestTime < 1800000) {
             if (reportFlag) {
                 EventTracker.logFlag(false, StringDecoder2.decode(new byte[0], new byte[0]));
             }
@@ -299,6 +331,7 @@
                 DebugLog2.log(StringDecoder2.decode(new byte[0], new byte[0]) + statusCode + " " + message);
                 EventTracker.logFlag(false, StringDecoder2.decode(new byte[0], new byte[0]) + statusCode + StringDecoder2.decode(new byte[0], new byte[0]) + message);
                 ConfigManager.setRequesting(ConfigManager.this, false);
+                ConfigManager.runPendingCallbacks(ConfigManager.this);
                 if (finishCallback != null) {
                     finishCallback.onFinish();
                 }
@@ -318,6 +351,7 @@
                     EventTracker.logFlag(false, StringDecoder2.decode(new byte[0], new byte[0]));
                 }
                 ConfigManager.setRequesting(ConfigManager.this, false);
+                ConfigManager.runPendingCallbacks(ConfigManager.this);
                 if (finishCallback != null) {
                     finishCallback.onFinish();
                 }
